The killed-soldier list crashes when any soldier record has a job or level that is not a plain number. The job and level strings are parsed directly when each row is built, so a single bad record takes down the whole screen. Rows whose job does not end in 1 to 4 are also odd: they show no level at all, just whatever the layout holds. I'd like every row to render no matter what the record contains. Unknown jobs should still show their level, and malformed levels should still get a class title, so saved soldiers stay viewable.

The adapter builds each row from four parallel string arrays. Both the job and the level are turned into numbers with Integer.parseInt on the spot. The job's remainder modulo 10 drives a switch with four cases, one per class. Each case sets an icon, parses the level a second time, compares it against 80, and writes "LV" plus the raw level string plus one of two Chinese class titles. The default branch does nothing.

That shape has two concrete problems. First, parseInt throws NumberFormatException on anything that is not an integer, including an empty string or null. The comment above the switch says so openly, and the exception escapes getView. For a ListView, an exception in getView takes down the activity, so one bad entry in the soldier record makes the whole list unusable. Second, when the remainder is 0, 5 to 9, or negative (a job of "-3" gives -3 in Java), the default branch leaves txtlevel untouched. The player then sees a row with a name and trainer but no level at all, even though levelArr[position] holds a perfectly displayable value.

There is also a structural awkwardness that makes both fixes harder than they need to be. The four cases are copies of each other that differ only in the drawable and the two titles. Each repeats the parse and the threshold comparison. Adding a null-safe parse inside each case would mean four more copies of the same logic. So I want to fold the switch into tables: an int array of the four drawables, a base-title array and an advanced-title array, all indexed 0 to 3, plus a named constant for the 80 threshold. The job remainder minus one becomes the index. Valid jobs 1 to 4 map to 0 to 3, and everything else falls outside the table range and goes to a single fallback path.

I considered keeping the switch and wrapping the whole thing in a try/catch around the parse. That handles the crash, but it cannot separate a bad job from a bad level. It would either drop both the icon and the title or keep both, and it leaves the duplication in place. A small parse helper that returns a caller-chosen fallback lets me treat the two fields independently. For the job I pass -1 as the fallback, which after modulo and minus one gives -2 and lands in the fallback path. For the level I pass 0, which is below 80 and so yields the base title. I deliberately do not trim the input. The displayed text still uses the raw levelArr entry as before. Also, parseInt(null) already throws NumberFormatException, so the helper's catch covers null without extra code, whereas trimming first would turn null into a NullPointerException.

The fallback path for a job outside 1 to 4 leaves the icon alone, exactly as the default branch does today. It now writes "LV" followed by the raw level string, with no title. That is the one visible change for well-formed data: a job of 10 with level "30" used to show the layout's placeholder level text and now shows "LV30". The task asks for this, since hiding a known level helps no one.

Walking through examples: job "23" with level "85" currently gives remainder 3, the wizard icon and "LV85 死靈法師". Under the table approach, 23 % 10 - 1 is 2, index 2 is the wizard drawable, 85 is at least 80, and the text is the same "LV85 死靈法師". Job "1" with level "79" gives index 0, the warrior icon and "LV79 劍士", again identical to today. Job "abc" with level "50" currently throws from the switch expression. Now the job parses to -1, the index is -2, the icon stays as laid out, and the text reads "LV50". Job "4" with level "" currently throws on the level parse inside case 4. Now the level parses to 0, the priest icon is set, and the text is "LV 祭司", since the raw empty string sits between "LV" and the space.

The title lookup gets its own small method taking the index and the parsed level. This keeps the threshold comparison in one place next to the tables and keeps getView readable. The parse helper can be static because it touches no instance state. The title helper reads only static arrays, but I keep it an instance method alongside getView; either works. Neither has a name any other class depends on, so both can be private.

Other parts of the row do not change. The empty-name placeholder check and the trainer line sit outside the region I'm replacing and stay as they are. The constructor signature is untouched, so KilledSoldierListActivity's call with name, level, trainer and job arrays compiles and behaves as before. The drawable ids are compile-time constants of the generated R class, so referencing them in a static array initialiser is fine. Comments need updating: the class header and the getView javadoc should say malformed job and level text no longer aborts the row, and the comment above the job logic has to drop the NumberFormatException claim and describe the new fallback instead.

Edge cases worth noting: a large job like "2147483647" parses and gives 7 % 10 - 1 = 6, out of range, so it falls back. A negative valid-looking job like "-1" gives -1 - 1 = -2 and falls back, matching today's default. A level of exactly "80" still switches to the advanced title because the comparison stays at or above ADVANCED_LEVEL. Arrays shorter than nameArr would still throw ArrayIndexOutOfBoundsException. That is a caller contract the header already states, so I leave it alone.

A test for this should pin down that all four valid remainders produce the same text and icon as before at levels 79 and 80. It should check that a non-numeric or null job yields "LV" plus the raw level with no icon change, that a non-numeric level with a valid job yields the base title, and that a job with remainder 0 now shows the level rather than leaving the view's default text.

@@ -2,7 +2,8 @@
  * Builds one row per soldier from four parallel string arrays indexed by list position. The base
  * ArrayAdapter is given nameArr, so the row count equals its length and the other arrays need at
  * least as many entries. Each call to getView inflates a new soldier-detail row and fills in the
- * name, job icon, level title and trainer.
+ * name, job icon, level title and trainer. Job and level strings that are not numbers are shown
+ * without failing the row.
  */
 package org.solvotro.idlebrave;
 
@@ -23,6 +24,18 @@
     private final String[] trainerArr;
     private final  String[] jobArr;
 
+    // Job remainder 1 to 4 maps to index 0 to 3 of these tables.
+    private static final int[] JOB_ICONS = {
+            R.drawable.helper_warrior1,
+            R.drawable.helper_hunter1,
+            R.drawable.helper_wizard1,
+            R.drawable.helper_priest1
+    };
+    private static final String[] BASE_TITLES = {"劍士", "獵人", "法師", "祭司"};
+    private static final String[] ADVANCED_TITLES = {"聖騎士", "刺客", "死靈法師", "賢者"};
+    // Level from which a soldier is shown with the advanced title.
+    private static final int ADVANCED_LEVEL = 80;
+
     MediaPlayer paperMp;
     boolean sndOn = true;
 
@@ -37,7 +50,8 @@
     }
 
     /**
-     * The recycled view argument is not reused; every call inflates a new row.
+     * The recycled view argument is not reused; every call inflates a new row. A job or level
+     * that is not a number does not throw; the row falls back as described below.
      */
     public View getView(final int position, View view, ViewGroup parent) {
         LayoutInflater inflater = context.getLayoutInflater();
@@ -54,46 +68,40 @@
         }
         // The job's last decimal digit picks the icon and class title; for example, job 23 gives 3
         // and the wizard icon. A level of 80 or more switches to the second title, so level 85
-        // shows it and level 79 does not. Remainders other than 1 to 4 leave the icon and level
-        // text as the layout has them. Non-numeric job or level strings throw
-        // NumberFormatException.
-        switch(Integer.parseInt(jobArr[position])%10){
-            case 1:
-                iconimg.setImageResource(R.drawable.helper_warrior1);
-                if(Integer.parseInt(levelArr[position])>=80){
-                    txtlevel.setText("LV"+levelArr[position]+" 聖騎士");
-                }else{
-                    txtlevel.setText("LV"+levelArr[position]+" 劍士");
-                }
-                break;
-            case 2:
-                iconimg.setImageResource(R.drawable.helper_hunter1);
-                if(Integer.parseInt(levelArr[position])>=80){
-                    txtlevel.setText("LV"+levelArr[position]+" 刺客");
-                }else{
-                    txtlevel.setText("LV"+levelArr[position]+" 獵人");
-                }
-                break;
-            case 3:
-                iconimg.setImageResource(R.drawable.helper_wizard1);
-                if(Integer.parseInt(levelArr[position])>=80){
-                    txtlevel.setText("LV"+levelArr[position]+" 死靈法師");
-                }else{
-                    txtlevel.setText("LV"+levelArr[position]+" 法師");
-                }
-                break;
-            case 4:
-                iconimg.setImageResource(R.drawable.helper_priest1);
-                if(Integer.parseInt(levelArr[position])>=80){
-                    txtlevel.setText("LV"+levelArr[position]+" 賢者");
-                }else{
-                    txtlevel.setText("LV"+levelArr[position]+" 祭司");
-                }
-                break;
-            default:
+        // shows it and level 79 does not. A job that is not a number or whose remainder is not
+        // 1 to 4 keeps the layout's icon and shows the level without a title. A level that is
+        // not a number never reaches the second title.
+        int jobIndex = parseNumber(jobArr[position], -1) % 10 - 1;
+        int level = parseNumber(levelArr[position], 0);
+        if(jobIndex >= 0 && jobIndex < JOB_ICONS.length){
+            iconimg.setImageResource(JOB_ICONS[jobIndex]);
+            txtlevel.setText("LV"+levelArr[position]+" "+levelTitle(jobIndex, level));
+        }else{
+            txtlevel.setText("LV"+levelArr[position]);
         }
         // The trainer text is set for every row, whatever the job.
         txttrainer.setText("訓練者: "+trainerArr[position]);
         return rowView;
     };
+
+    /**
+     * Returns the class title for a job index 0 to 3, the advanced one from level 80 up.
+     */
+    private String levelTitle(int jobIndex, int level) {
+        if(level >= ADVANCED_LEVEL){
+            return ADVANCED_TITLES[jobIndex];
+        }
+        return BASE_TITLES[jobIndex];
+    }
+
+    /**
+     * Parses a whole number, giving the fallback for text that is not one, including null.
+     */
+    private static int parseNumber(String text, int fallback) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
